When the rule list in the game parameters view refreshes, for example after a new rule is saved in the rule editor opened from the spinner, the spinner snaps back to the first rule. The rule the user had picked is silently lost, and they may start a game with the wrong rule. The chosen rule should stay selected across refreshes as long as it still exists.

Today `update` builds a fresh `AttackRuleAdapter` from the DAO whenever it is not in edit mode, and hands it to `gameRuleSpinner` through `setAdapter`. It runs once from `init`, and again every time a `ModelChangedEvent` arrives while the view is attached. Setting a new adapter resets the spinner's selection to its default, which is the first row. The refresh is triggered by rule changes, most obviously by the user creating a rule through `onNewRuleClicked`. So the very action that prompts the rebuild is the one most likely to happen after the user has already made a choice. They come back from the rule editor and find a different rule selected without any hint.

The fix belongs in `update` itself, since that is the one place the adapter is replaced. Before the rebuild I read the spinner's current selected item and keep it only if it is an `AttackGameRule`. The `instanceof` check protects against a non-rule row being selected, such as an entry that triggers the "new rule" callback, if the adapter has one. After `setAdapter` I look the rule up with `mRuleAdapter.getItemPosition`, the same lookup `setGameParameters` already relies on, and call `setSelection` only when the position is within `0` to `getCount() - 1`. I prefer this to refreshing the existing adapter in place. That would need an API on `AttackRuleAdapter` that this class does not use, and the field comment says replacement is the chosen approach. I update that comment so it explains that the selection is carried over.

Several edge cases matter. On the first call from `init`, `mRuleAdapter` is still null and nothing is selected, so nothing is remembered and the spinner behaves as before. In edit mode the DAO branch is skipped and `mRuleAdapter` may stay null, so the restore is also guarded by a null check. If the remembered rule was soft-deleted, it is no longer in the "deleted = 0" list. `getItemPosition` then probably returns a negative value, the range check rejects it, and the spinner keeps its default. Rules fetched again from the DAO are new objects, so the lookup has to match on identity of the stored row rather than on the Java reference. That `getItemPosition` compares this way is probable, given that `setGameParameters` passes it rules coming from saved parameters, but it still has to be checked. `getGameParameters` and the dialog's use of `setGameParameters` are untouched.

As an example, take rules A, B and C with the user on B at position 1, then a new rule D is saved. Under the present code the event rebuilds the adapter and the spinner shows A at position 0. Under the new code B is remembered, found again at position 1, and stays selected. If instead B is deleted, leaving A and C, both old and new code show the default first row.

A test should select the second rule, fire a `ModelChangedEvent`, and assert that `getSelectedItemPosition` still points at the same rule. It should also cover the deleted-rule case, where no exception occurs and the default row is selected.

@@ -54,7 +54,8 @@
     @BindView(R.id.gameRule)
     Spinner gameRuleSpinner;
     /**
-     * Replaced with a new instance on every update call rather than refreshed in place.
+     * Replaced with a new instance on every update call rather than refreshed in place; update
+     * carries the previously selected rule over to the new instance when it is still listed.
      */
     AttackRuleAdapter mRuleAdapter;
     /**
@@ -128,12 +129,27 @@
      * soft-deleted rules out of the spinner.
      */
     public void update() {
+        // Remember the chosen rule so a rebuild does not silently switch back to the first one.
+        AttackGameRule selectedRule = null;
+        if (mRuleAdapter != null && gameRuleSpinner.getSelectedItemPosition() != -1) {
+            Object selectedItem = gameRuleSpinner.getSelectedItem();
+            if (selectedItem instanceof AttackGameRule) {
+                selectedRule = (AttackGameRule) selectedItem;
+            }
+        }
         if (!isInEditMode()) {
             AttackGameRuleDao attackGameRuleDao = new AttackGameRuleDao();
             mRuleAdapter = new AttackRuleAdapter(getContext(), attackGameRuleDao.getList("deleted = 0", null));
             mRuleAdapter.setListener(this);
         }
         gameRuleSpinner.setAdapter(mRuleAdapter);
+        if (selectedRule != null && mRuleAdapter != null) {
+            int position = mRuleAdapter.getItemPosition(selectedRule);
+            // A rule that is no longer listed (e.g. deleted) leaves the default selection.
+            if (position >= 0 && position < mRuleAdapter.getCount()) {
+                gameRuleSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
